A screen that closes while its server calls are outstanding still gets every result, so each callback has to cope with running after its screen is gone. The calls still queued are also sent one by one on the shared worker, holding up the next screen's requests for answers nobody wants. Callers need a way to withdraw everything outstanding for a given callback. After that, the callback hears nothing more, its waiting calls never reach the server, and it is no longer kept in memory. Requests nobody withdraws must behave exactly as today.

Today, request has no way back. Once a caller hands over a callback, the work goes to executor, and when the worker is done, main.post always ends in either cb.onLoadDataSuccess or cb.onRequestFail. No condition in between asks whether the caller still wants the answer. For a screen that has closed in the meantime, that means a callback into something already torn down, and every callback has to defend itself against it.

The second cost comes from the single worker. The executor is a newSingleThreadExecutor, so requests run strictly one after another. If a closed screen leaves two requests in the queue, the next screen's first request waits for both, even though nobody will read their results. The lambda given to execute also captures cb, so the closed screen, or whatever its callback refers to, stays reachable until the worker has got through the queue and the main thread has run the delivery.

Shutting the executor down is not an option. RepositoryProvider builds one ApiRepository and returns that same instance whatever owner is passed, so stopping the worker for one screen would stop it for all of them. The withdrawal has to be selective, and it has to live here, because only this class knows what is queued.

The next question is what the caller names when withdrawing. Returning a handle from request is the obvious alternative, but the fetch methods are expression bodies whose type follows from request, so all of them would change their return type, and each screen would have to collect handles. The callback is already the one thing a caller supplies with every request, so I use its identity as the key. No existing signature changes, and a screen that passes the same callback several times clears everything with one cancel(cb). The price is that someone who passes an anonymous object has to keep a reference to it, which the comment on cancel says.

I compare with === and not with equals. Two callbacks that happen to be equal, for instance if one is a data class, still belong to different callers, and withdrawing one must not silence the other.

For the state I want a single source of truth instead of a cancelled flag next to a callback reference. A small private Call holds the callback in an AtomicReference, and take swaps it for null and returns what was there. Delivery and cancellation both go through take, so exactly one of them gets the callback. If cancellation wins, delivery finds null and returns; if delivery wins, cancellation has nothing left to clear. Because the lambdas then capture the Call and not cb, cancelling also lets go of the callback while its request is still sitting in the queue.

The repository also needs to find the calls for a callback, so I keep the outstanding ones in a ConcurrentLinkedQueue. request may be called from any thread, cancel probably mostly from the main thread, and delivery always happens on the main thread. That queue tolerates removal during iteration, so cancel can walk it and remove as it goes without a lock. A call is added before it is handed to execute; otherwise a fast worker could deliver first and leave a finished entry behind for good. It is removed at the start of delivery, before the callback runs, so a callback that throws leaves nothing behind either.

Take a case with values. The worker is busy with a slow request, and a screen calls bindPhone("555", "1234", cb) and then closes. Under the present lines the worker later posts to /sms/bind_phone, and cb gets onLoadDataSuccess or onRequestFail with request type 0 long after the screen is gone. With the new lines and a cancel(cb) on closing, the worker reaches the entry, sees that isWanted is false and returns from execute at once: nothing is sent, nothing is posted to the main thread, and the next request starts immediately. That a queued write is dropped entirely is a real effect, so the comment says it plainly; a caller that needs the binding to happen must not cancel it.

Now suppose the same request is already talking to the server when cancel(cb) arrives. I considered disconnecting the connection, but a POST under way may already have been acted on, and cutting it off would only hide the outcome. It would also mean touching a connection from another thread, quite possibly the main one. So I let it finish: the reply is read as now, and delivery then finds no callback and returns. The worker stays occupied for that one exchange, which is a limit I accept and state in the comment.

The guarantee depends on the thread. When cancel runs on the main thread, no callback can follow its return, since deliveries run there too and cannot interleave with it. This covers the case where the result has already been posted to main but has not run yet: today it would still arrive, while in the new code take returns null. From any other thread, a delivery that has just taken the callback may still be running when cancel returns, and I do not want to block on it.

Cancelling is not a ban. A later request with the same callback creates a fresh Call and works normally, so a screen can drop its outstanding calls and start again. Cancelling a callback with nothing outstanding does nothing. For requests nobody cancels, the success and failure branches keep the same condition and arguments, including the "网络异常，请稍后重试" text. The header comment promises one callback for every request, which stops being true, so it needs the exception spelled out.

A test should hold the worker with a slow reply, queue two requests for one callback and one for another, cancel the first callback, and check that the server sees only the slow request and the other callback's, and that the other callback still gets its result. A second test should cancel on the main thread while a request is being answered and assert silence. A third should cancel and then submit again with the same callback and expect exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Every request runs on one worker thread: it encodes the form body, posts it, parses the reply
- * with Gson and posts one callback to the main thread. The fetch methods only choose a path,
- * parameters and result type. All callers share one instance through RepositoryProvider.
+ * with Gson and posts one callback to the main thread, unless the caller has cancelled by then.
+ * The fetch methods only choose a path, parameters and result type. All callers share one instance
+ * through RepositoryProvider.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's server calls: a form POST to the server address kept in the setting KEY_SERVER_URL,
@@ -33,11 +36,23 @@
     private val gson = Gson()
 
     /**
+     * Every request whose callback has neither run nor been cancelled. Callers, the worker and the
+     * main thread all touch it, hence the concurrent queue.
+     */
+    private val calls = ConcurrentLinkedQueue<Call<*>>()
+
+    /**
      * requestType is never sent; it is only handed back so one callback can tell its requests
      * apart.
      */
     fun <T> request(path: String, params: Map<String, Any?>, type: Type, cb: ResultCallback<T>, requestType: Int = 0) {
+        // From here on only the call refers to cb; a lambda that captured cb would keep it alive
+        // after a cancel. It is listed before it is queued, so delivery always finds it to remove.
+        val call = Call(cb)
+        calls.add(call)
         executor.execute {
+            // Cancelled while it waited: send nothing and let the next request start.
+            if (!call.isWanted) return@execute
             var data: T? = null
             var error: String? = null
             try {
@@ -58,7 +73,10 @@
                 error = "网络异常，请稍后重试"
             }
             main.post {
-                if (error == null) cb.onLoadDataSuccess(data, requestType) else cb.onRequestFail(error, requestType)
+                calls.remove(call)
+                // Cancelled while it ran or while this delivery waited: the result is dropped.
+                val target = call.take() ?: return@post
+                if (error == null) target.onLoadDataSuccess(data, requestType) else target.onRequestFail(error, requestType)
             }
         }
     }
@@ -84,6 +102,28 @@
     fun bindPhone(phone: String, code: String, cb: ResultCallback<Any>) =
         request("/sms/bind_phone", mapOf("phone" to phone, "code" to code), Any::class.java, cb)
 
+    /**
+     * Withdraws every outstanding request made with this very callback object, for example when its
+     * screen closes. Other callbacks are not affected, and cb may be used for new requests
+     * afterwards. An anonymous callback can only be cancelled by a caller that kept a reference.
+     *
+     * A request still waiting is never sent, so do not cancel one that must reach the server. One
+     * already running is left to finish, because the server may have acted on it; only its result
+     * is dropped.
+     *
+     * Called on the main thread, this guarantees that cb hears nothing more once it returns. On
+     * another thread a callback that has just started may still be running.
+     */
+    fun cancel(cb: ResultCallback<*>) {
+        // The queue allows removal while it is being iterated.
+        for (call in calls) {
+            if (call.isFor(cb)) {
+                call.take()
+                calls.remove(call)
+            }
+        }
+    }
+
     private fun post(path: String, params: Map<String, Any?>): String {
         // Only values are URL-encoded, and null becomes empty: p=null and fc="a b" give
         // "p=&fc=a+b".
@@ -108,6 +148,23 @@
         return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
+    /**
+     * One submitted request. It owns the callback until delivery or cancellation takes it away;
+     * whichever comes first gets it, so a callback never runs after its cancellation won.
+     */
+    private class Call<T>(cb: ResultCallback<T>) {
+        private val target = AtomicReference<ResultCallback<T>?>(cb)
+
+        val isWanted: Boolean
+            get() = target.get() != null
+
+        // Identity, not equals: equal callbacks may still belong to different callers.
+        fun isFor(cb: ResultCallback<*>): Boolean = target.get() === cb
+
+        /** Hands out the callback once; every later call returns null. */
+        fun take(): ResultCallback<T>? = target.getAndSet(null)
+    }
+
     companion object {
         const val KEY_SERVER_URL = "KEY_SERVER_URL"
     }
